The pull-to-refresh header repeats itself. Each display state in setHeaderState spells out the progress bar visibility, the arrow visibility and the label, although arrow and bar are always opposites. The two branches of setArrowAnim build the same rotation with only the angles swapped, using a bare 1 as the pivot type. A tweak to one copy can easily miss the others and leave the header inconsistent. Please tidy this so each rule is stated once and the rotation values are readable. What users see must not change: same labels, visibilities, angles, timing and public methods.

The header has two small jobs here, and both are written out longhand. In setHeaderState every case sets the visibility of hprogressBar, then that of head_arrowImageView, then the text of tipsTextview. In setArrowAnim both branches construct a RotateAnimation, turn on fill-after, set a duration of 300 and start it on the arrow. Nothing is wrong in the result, but the rules behind the code have to be worked out by comparing near-identical blocks.

The rule in the first method is that exactly one of the arrow and the progress bar is shown, and only STATE_REFRESHING shows the bar. Three cases carry three copies of that, so nothing prevents a later change from showing both or neither in one state. I want a single private helper, showIndicator, which takes whether the header is refreshing and which label to use, and derives both visibilities from that one boolean. The pair then cannot drift apart, because a single value decides both.

I keep the switch rather than replacing it with a comparison against STATE_REFRESHING or a lookup of labels. The comment above it promises that unknown status values match no case and leave the header alone, and a plain if/else would quietly send such values to one of the known states. The switch also keeps STATE_NO_NEDD_REFRESH and STATE_CLOSE sharing one case. The refreshing case has an extra step as well, clearing the fill-after rotation so the arrow is unrotated the next time it appears. That belongs to this state only, so it stays in the case, after the helper call, and is not pushed into the helper.

Take two inputs. With status 2, STATE_NEDD_REFRESH, the present lines set the bar to GONE, the arrow to VISIBLE and the text to pull_to_refresh_release_label. The new case calls showIndicator with false and that same label, and the conditionals give GONE and VISIBLE again. With status 3 the present lines give VISIBLE for the bar, GONE for the arrow and the refreshing label; passing true yields exactly those values. The helper also touches the three views in the same order as before, so there is no reordering to reason about.

For the arrow, the only difference between the branches is which angle comes first. Up goes from 0 to -180 and down goes from -180 to 0. I pick the start and end angles from up and build the animation once. Calling setArrowAnim(true) still gives 0 to -180, and setArrowAnim(false) still gives -180 to 0, each over 300 ms with fill-after on. The sign matters: 180 would end at the same orientation but turn the other way, and the present comment ties the direction to the footer's up turn, so I carry that remark over.

The bare 1 passed as pivot type is the value of Animation.RELATIVE_TO_SELF, which the present comment only hints at by mentioning the arrow's own centre. Using the platform constant says it directly and needs one import. The two angles and the duration become private constants beside the state codes. I considered building two RotateAnimation objects once and reusing them, but a reused animation carries state between runs, and that would be a change of behaviour hiding inside a tidy-up. A fresh object per call is what happens today, and I keep it.

Callers are unaffected. PullToRefreshLayout passes 0, 1, 2 and 3 to setHeaderState and both booleans to setArrowAnim, and neither signature changes. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would go through the four states and check both visibilities and the label for each, then pass something like 7 and check that nothing moves. For the arrow, it should check that an animation is set on the view after each call, with fill-after on and a duration of 300. The angles are not readable from a RotateAnimation through public getters, so the direction is best confirmed by applying the transformation midway or by looking at it on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     public static final int STATE_NO_NEDD_REFRESH = 1;
     public static final int STATE_NEDD_REFRESH = 2;
     public static final int STATE_REFRESHING = 3;
+
+    // Arrow orientations in degrees, and how long a turn between them takes.
+    private static final float ARROW_ANGLE_REST = 0f;
+    private static final float ARROW_ANGLE_UP = -180f;
+    private static final int ARROW_TURN_MILLIS = 300;
 
     ImageView mHeaderTopIcon;
 
@@ -93,20 +99,14 @@
         // Unknown status values match no case and leave the header unchanged.
         switch (status) {
             case STATE_NEDD_REFRESH:
-                hprogressBar.setVisibility(View.GONE);
-                head_arrowImageView.setVisibility(View.VISIBLE);
-                tipsTextview.setText(R.string.pull_to_refresh_release_label);
+                showIndicator(false, R.string.pull_to_refresh_release_label);
                 break;
             case STATE_NO_NEDD_REFRESH:
             case STATE_CLOSE:
-                hprogressBar.setVisibility(View.GONE);
-                head_arrowImageView.setVisibility(View.VISIBLE);
-                tipsTextview.setText(R.string.pull_to_refresh_pull_label);
+                showIndicator(false, R.string.pull_to_refresh_pull_label);
                 break;
             case STATE_REFRESHING:
-                hprogressBar.setVisibility(View.VISIBLE);
-                head_arrowImageView.setVisibility(View.GONE);
-                tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
+                showIndicator(true, R.string.pull_to_refresh_refreshing_label);
 
                 // Clears the fill-after rotation from setArrowAnim so the arrow is unrotated the
                 // next time a pull state shows it.
@@ -115,21 +115,23 @@
         }
     }
 
+    /** Shows the progress bar while refreshing and the arrow otherwise, with the given label. */
+    private void showIndicator(boolean refreshing, int labelResId) {
+        hprogressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        head_arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        tipsTextview.setText(labelResId);
+    }
+
     public void setArrowAnim(boolean up) {
-        if (up) {
-            // Rotates about its own centre (pivot type 1, 0.5f) from 0 to -180 over 300 ms;
-            // fill-after keeps it at -180, the mirror of the footer's up turn.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, -180, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(300);
-            head_arrowImageView.startAnimation(rotateAnimation);
-        } else {
-            // Turns back from -180 to 0, restoring the resting orientation.
-            RotateAnimation rotateAnimation = new RotateAnimation(-180, 0, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(300);
-            head_arrowImageView.startAnimation(rotateAnimation);
-        }
+        float from = up ? ARROW_ANGLE_REST : ARROW_ANGLE_UP;
+        float to = up ? ARROW_ANGLE_UP : ARROW_ANGLE_REST;
+        // Rotates about its own centre; fill-after keeps the arrow at the final angle. The up
+        // turn is the mirror of the footer's up turn.
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(ARROW_TURN_MILLIS);
+        head_arrowImageView.startAnimation(rotateAnimation);
     }
 
 
